When loading interpreter history fails because the request itself throws, or because the server answers with a non-numeric error code, the user sees no error message. Both cases should be handled like any other error reply, so that a failure is not silent. Leaving the screen mid-request must not count as a failure.

There are two ways for a failure to miss the error message. When the call throws, the catch for `Throwable` builds a response with `ApiException.build(e).toResponse()`, but hands it straight to `return@withContext`. The comment there says the code checks below handle it like a server reply, yet none of them run. Separately, `response.code.toInt() == 401` throws `NumberFormatException` for a non-numeric code, so everything after that condition in the same `try` is skipped, including the message.

The smallest fix is to make the converted response the value of the `try` expression, so that `response` holds it and the existing checks apply. Showing a message inside the catch would duplicate the display logic and its exceptions. For the code check, comparing with the string "401" is enough, because `code` is already a string, and no parse can fail any more. The type of `response` now depends on both branches, so the compiler has to confirm that `toResponse()` fits there; it probably does, since both values already leave the same `withContext` block.

With a `SocketTimeoutException`, the present code leaves the block before the `isEmpty` check; the new code carries the converted response into that check and, unless its code is empty or "401", on towards the message. With a reply code of "ERR_BUSY", `toInt` throws today, whereas the new comparison is simply false and execution continues. A reply code of "401" still reaches `cancel()` and returns. A thrown error that converts to an empty code or "401" now takes that branch too, which matches how a server reply is treated.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Now that converted errors go on to the checks, a cancelled request should not become a response at all, so I rethrow it first. `InterpreterHistoryActivity` calls `getHistory(pageNum, pageSize)`, and that call needs no change. Tests should pin down a thrown network error, a non-numeric code, "401", and cancellation during the call, which must show nothing.

@@ -22,6 +22,7 @@
 import com.mirevel.baiguotong.modules.moment.viewmodel.BaseViewModel
 import com.mirevel.baiguotong.utils.UserUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,16 +58,20 @@
                             // Every raw response is logged as JSON before any code check.
                             Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed request, so it never becomes a response
+                        // and never reaches the error message.
+                        throw e
                     } catch (e: Throwable) {
                         // A thrown network error becomes a response object, so the code checks
                         // below handle it like a server reply.
-                        return@withContext ApiException.build(e).toResponse()
+                        ApiException.build(e).toResponse()
                     }
                     try {
                         // An empty code or 401 cancels this scope and returns before any error
-                        // message. A non-numeric code makes toInt throw; the throw is caught
-                        // below, and the response is still returned.
-                        if (response.code.isEmpty() || response.code.toInt() == 401) {
+                        // message. The code is compared as text, so a non-numeric code also
+                        // reaches the message check below.
+                        if (response.code.isEmpty() || response.code == "401") {
                             cancel()
                             return@withContext response
                         }
